The condition tests promise three-valued logic for name lists, compounds and negation, but Undecided is barely exercised. No check mixes an Undecided part with a True or a False one, negates an Undecided result, or shows that If and Unless parts let a result through when they do not block. A mistake in combining results could slip by unnoticed. We want every such mixture pinned, for name lists and for compounds of both kinds, along with the rule that unknown parts are dropped and never count as Undecided. A failure should say which condition went wrong.

The class comment says that a name list is an AND of its known parts, evaluated in three-valued logic. The checks do not really hold it to that. Undecided comes up in three places: "Complete, German" without an item, and the two conditions whose If or Unless part blocks. In the first, both parts read fields and neither can tell, so the list has nothing to weigh. In the other two, a single condition stands alone.

The interesting cases are the mixed ones. If the AND treated Undecided as stronger than False, or simply skipped it, none of the present assertions would notice. The same holds for compounds: Any and All combine only a constant False and a constant True, so their results are True and False and the third value never enters. Negation is checked only on a constant True.

I need a part whose result I can steer. The German condition already serves: it holds when Country equals "DE", fails for "AT", and by the existing comment cannot tell without an item. Put beside a constant True and a constant False, it covers all three values without inventing a condition type. The constants exist today as local records of one test, so I move them into setUp as Yes and No and keep all three configs in fields, because compounds and If lists take config objects, not names.

The expected values follow ordinary three-valued logic. One False decides an AND, one True decides an OR, and Undecided remains only where nothing decides. Take "No,German" without an item: No is False and German is Undecided, so the list must be False. For "Yes,German" without an item nothing is False, yet not everything is True, so it must be Undecided. Today neither list is looked up at all; with the new cases both are, and a wrong combination fails.

Order deserves attention, since an evaluation that stops early could get one order right and the other wrong. I therefore check "No,German" and "German,No", and likewise compounds with German first and last. A list of three, "Yes,German,No", puts the deciding False after both other values, which is the case where a running result is most easily left at Undecided.

For compounds I use both settings of CompoundAnd. With "1", Yes and German give True, False and Undecided for the German customer, the Austrian customer and no item. With "0", Yes or German is True in all three situations, while No or German gives True, False and Undecided. An OR that let Undecided win over True would pass the present Any check, because that one has only False and True to combine, but it would fail YesOrGerman without an item.

Negation should swap True and False and leave Undecided alone. NotGerman is therefore False for "DE", True for "AT" and Undecided without an item. I also negate a compound, since a compound may well have its own path to a result. The list "NotGerman,German" is a good sanity check: it is False for either country, yet Undecided without an item, because each part is weighed on its own result and nothing deduces that the two contradict each other.

If and Unless have a different gap. The present cases show only the blocked side: OnlyIfNo and UnlessYes both end Undecided. A condition that was always Undecided once it had such a part would pass. OnlyIfYes and UnlessNo must give the condition's own True, and I add those next to the blocked ones. A further test lets German be the If or Unless part, so the same condition is blocked for one customer and passes for the other.

I leave one question open on purpose. What should happen when the If or Unless part is itself Undecided? It could reasonably be read as blocking or as not blocking, and nothing in these tests says which. Pinning a guess would turn it into a rule, so the item-dependent test uses only the two customers.

Dropped parts must not be confused with Undecided ones. The unknown name is the plain case: "Unknown,Yes" is True, not Undecided. The same should hold for a part that exists but is not offered, so I check "Off,Yes" for the inactive record, "Self,Yes" for the record that cannot be built, and "Shared,German" for client 7, to which root's German is unknown. The single-name lookups already return null in those cases, and a list presumably treats a null lookup as unknown, which is exactly what these checks settle.

So many similar assertions need a helper. The present form evaluates manager.get( "0", "Any" ) directly, so a missing condition ends in a NullPointerException inside evaluate, and a wrong result prints two types with no hint of the condition. The helper takes client and names, first asserts that a condition is there, then compares the result, with a message such as "0/Any" both times. The existing assertions in that form move over with their expected values unchanged, so no check is lost.

On top of that sits a second helper that checks one name three times: for a customer with Country "DE", for one with "AT", and for no item. Each row then reads like a row of a truth table. I considered an array of rows with a loop, as the test for refused configurations has, but separate calls keep the line number of the failing row in the stack trace and need no untyped Object array. Both customers come from a small method that fills Country, Name and City. The compound-name test builds its customer through the same method, still with an empty City, and goes on changing fields afterwards as it does now.

That test also gains two single lookups without an item. It concludes today that "Complete, German" is Undecided, which does not say that each part is. Checking German and Complete separately gives the tables a firm footing: if German were not Undecided by itself, the failure would show there instead of only as a puzzling row elsewhere.

The main risk is that the expected values rest on the class comment and on the usual meaning of three-valued logic, not on the evaluating code. They still have to be checked by running the tests. Should a row fail, the first question is whether the production code or the comment is wrong, and that is worth knowing. I spell the rule out in the class comment so the expectation is explicit, and the opening comment needs to mention the two constants setUp now stores. Only test code is affected.

@@ -2,8 +2,10 @@
  * Builds a ConditionManager over an in-memory realm whose records are keyed "clientId/name", then
  * checks which conditions manager.get returns for a name or comma-separated name list and how they
  * evaluate. setUp installs a single-client ClientManagerConfig and wires manager, realm and
- * factory together through a StandardConditionProvider. It also stores two field conditions for
- * client "0", and tests add more records through store and config. Cache invalidation is driven by
+ * factory together through a StandardConditionProvider. It also stores two field conditions and the
+ * constants Yes and No for client "0", and tests add more records through store and config. The
+ * tests on combined results evaluate a condition for a German customer, for an Austrian one and
+ * without an item, so that all three results occur. Cache invalidation is driven by
  * firing datastore events on the same DatastoreEventManager the manager was built with. tearDown
  * resets the global ClientManagerConfig instance.
  */
@@ -36,7 +38,8 @@
 /**
  * Conditions by name, as the server joins them: the manager asks the standard provider, which has
  * the factory build them from the ConditionConfig records of the realm; a name list is an AND of
- * its known parts, evaluated in three-valued logic.
+ * its known parts, evaluated in three-valued logic: one False decides an AND, one True decides an
+ * OR, and Undecided remains only where no part decides.
  */
 public class ConditionManagerTest
 {
@@ -51,6 +54,13 @@
     private DatastoreEventManager events;
 
     private ConditionManager manager;
+
+    /** Records stored by setUp, kept so that tests can put them into compound and If lists. */
+    private ConditionConfig germanConfig;
+
+    private ConditionConfig yesConfig;
+
+    private ConditionConfig noConfig;
 
     @Before
     public void setUp()
@@ -75,7 +85,11 @@
         new StandardConditionProvider( manager, realm, new ConditionFactory( manager ) );
         // After name and type, arguments alternate key and value: "German" is a FieldValue
         // condition that holds when field Country is Equal to "DE".
-        store( "0", config( "German", "FieldValue", "FieldName", "Country", "FieldComparator", "Equal", "FieldValue", "DE" ) );
+        germanConfig = store( "0", config( "German", "FieldValue", "FieldName", "Country", "FieldComparator", "Equal",
+            "FieldValue", "DE" ) );
+        // The constants give the same result for every item and without one.
+        yesConfig = store( "0", config( "Yes", "True" ) );
+        noConfig = store( "0", config( "No", "False" ) );
         // "Complete" lists its mandatory fields as one comma-separated text.
         store( "0", config( "Complete", "MandatoryFields", "MandatoryFields", "Name, City" ) );
     }
@@ -91,10 +105,7 @@
     {
         // City is present but empty, which the mandatory check treats as missing, while Name is
         // filled and Country matches.
-        Document customer = new Document( (Application) null );
-        customer.set( "Country", new Value( "DE" ) );
-        customer.set( "Name", new Value( "Miller" ) );
-        customer.set( "City", new Value( "" ) );
+        Document customer = customer( "DE", "Miller", "" );
 
         // Both parts are ANDed, with a space after the comma.
         Condition condition = manager.get( "0", "Complete, German" );
@@ -112,6 +123,8 @@
         Assert.assertEquals( ConditionResult.Type.False, evaluate( condition, customer ) );
         // without an item the field conditions cannot tell
         Assert.assertEquals( ConditionResult.Type.Undecided, evaluate( condition, null ) );
+        assertResult( ConditionResult.Type.Undecided, "0", "German", null );
+        assertResult( ConditionResult.Type.Undecided, "0", "Complete", null );
     }
 
     @Test
@@ -139,21 +152,90 @@
         // Any has CompoundAnd "0" and turns True because Yes holds; All has "1" and turns False
         // because No fails. NotYes negates True to False, and If or Unless parts that block leave
         // the result Undecided. An inactive config is not offered at all.
-        ConditionConfig no = store( "0", config( "No", "False" ) );
-        ConditionConfig yes = store( "0", config( "Yes", "True" ) );
-        store( "0", config( "Any", "Compound", "CompoundAnd", "0", "CompoundConditions", Arrays.asList( no, yes ) ) );
-        store( "0", config( "All", "Compound", "CompoundAnd", "1", "CompoundConditions", Arrays.asList( no, yes ) ) );
+        store( "0", config( "Any", "Compound", "CompoundAnd", "0", "CompoundConditions", Arrays.asList( noConfig, yesConfig ) ) );
+        store( "0", config( "All", "Compound", "CompoundAnd", "1", "CompoundConditions", Arrays.asList( noConfig, yesConfig ) ) );
         store( "0", config( "NotYes", "True", "Negate", Boolean.TRUE ) );
-        store( "0", config( "OnlyIfNo", "True", "IfConditions", Arrays.asList( no ) ) );
-        store( "0", config( "UnlessYes", "True", "UnlessConditions", Arrays.asList( yes ) ) );
+        store( "0", config( "OnlyIfNo", "True", "IfConditions", Arrays.asList( noConfig ) ) );
+        store( "0", config( "UnlessYes", "True", "UnlessConditions", Arrays.asList( yesConfig ) ) );
+        // These two have parts that do not block, so their own True comes through.
+        store( "0", config( "OnlyIfYes", "True", "IfConditions", Arrays.asList( yesConfig ) ) );
+        store( "0", config( "UnlessNo", "True", "UnlessConditions", Arrays.asList( noConfig ) ) );
         store( "0", config( "Off", "True", "Active", Boolean.FALSE ) );
 
-        Assert.assertEquals( ConditionResult.Type.True, evaluate( manager.get( "0", "Any" ), null ) );
-        Assert.assertEquals( ConditionResult.Type.False, evaluate( manager.get( "0", "All" ), null ) );
-        Assert.assertEquals( ConditionResult.Type.False, evaluate( manager.get( "0", "NotYes" ), null ) );
-        Assert.assertEquals( ConditionResult.Type.Undecided, evaluate( manager.get( "0", "OnlyIfNo" ), null ) );
-        Assert.assertEquals( ConditionResult.Type.Undecided, evaluate( manager.get( "0", "UnlessYes" ), null ) );
+        assertResult( ConditionResult.Type.True, "0", "Any", null );
+        assertResult( ConditionResult.Type.False, "0", "All", null );
+        assertResult( ConditionResult.Type.False, "0", "NotYes", null );
+        assertResult( ConditionResult.Type.Undecided, "0", "OnlyIfNo", null );
+        assertResult( ConditionResult.Type.Undecided, "0", "UnlessYes", null );
+        assertResult( ConditionResult.Type.True, "0", "OnlyIfYes", null );
+        assertResult( ConditionResult.Type.True, "0", "UnlessNo", null );
+        // The inactive part is dropped from a list like an unknown one.
+        assertResult( ConditionResult.Type.True, "0", "Off,Yes", null );
         Assert.assertNull( manager.get( "0", "Off" ) );
+    }
+
+    @Test
+    public void nameListsCombineTrueFalseAndUndecided() throws Exception
+    {
+        // German follows the item, Yes and No do not. A False part decides the list wherever it
+        // stands, also beside an Undecided one.
+        assertByCountry( "Yes,German", ConditionResult.Type.True, ConditionResult.Type.False, ConditionResult.Type.Undecided );
+        assertByCountry( "German,Yes", ConditionResult.Type.True, ConditionResult.Type.False, ConditionResult.Type.Undecided );
+        assertByCountry( "No,German", ConditionResult.Type.False, ConditionResult.Type.False, ConditionResult.Type.False );
+        assertByCountry( "German,No", ConditionResult.Type.False, ConditionResult.Type.False, ConditionResult.Type.False );
+        assertByCountry( "Yes,German,No", ConditionResult.Type.False, ConditionResult.Type.False, ConditionResult.Type.False );
+        // An unknown part is dropped and does not count as Undecided.
+        assertByCountry( "Unknown,Yes", ConditionResult.Type.True, ConditionResult.Type.True, ConditionResult.Type.True );
+    }
+
+    @Test
+    public void compoundsCombineTrueFalseAndUndecided() throws Exception
+    {
+        store( "0", config( "YesAndGerman", "Compound", "CompoundAnd", "1", "CompoundConditions",
+            Arrays.asList( yesConfig, germanConfig ) ) );
+        store( "0", config( "GermanAndNo", "Compound", "CompoundAnd", "1", "CompoundConditions",
+            Arrays.asList( germanConfig, noConfig ) ) );
+        store( "0", config( "YesOrGerman", "Compound", "CompoundAnd", "0", "CompoundConditions",
+            Arrays.asList( yesConfig, germanConfig ) ) );
+        store( "0", config( "GermanOrYes", "Compound", "CompoundAnd", "0", "CompoundConditions",
+            Arrays.asList( germanConfig, yesConfig ) ) );
+        store( "0", config( "NoOrGerman", "Compound", "CompoundAnd", "0", "CompoundConditions",
+            Arrays.asList( noConfig, germanConfig ) ) );
+
+        // False decides the AND and True decides the OR, whatever the Undecided part may be.
+        assertByCountry( "YesAndGerman", ConditionResult.Type.True, ConditionResult.Type.False, ConditionResult.Type.Undecided );
+        assertByCountry( "GermanAndNo", ConditionResult.Type.False, ConditionResult.Type.False, ConditionResult.Type.False );
+        assertByCountry( "YesOrGerman", ConditionResult.Type.True, ConditionResult.Type.True, ConditionResult.Type.True );
+        assertByCountry( "GermanOrYes", ConditionResult.Type.True, ConditionResult.Type.True, ConditionResult.Type.True );
+        assertByCountry( "NoOrGerman", ConditionResult.Type.True, ConditionResult.Type.False, ConditionResult.Type.Undecided );
+    }
+
+    @Test
+    public void negationSwapsTrueAndFalseButKeepsUndecided() throws Exception
+    {
+        store( "0", config( "NotGerman", "FieldValue", "FieldName", "Country", "FieldComparator", "Equal",
+            "FieldValue", "DE", "Negate", Boolean.TRUE ) );
+        store( "0", config( "NeitherNoNorGerman", "Compound", "CompoundAnd", "0", "CompoundConditions",
+            Arrays.asList( noConfig, germanConfig ), "Negate", Boolean.TRUE ) );
+
+        assertByCountry( "NotGerman", ConditionResult.Type.False, ConditionResult.Type.True, ConditionResult.Type.Undecided );
+        assertByCountry( "NeitherNoNorGerman", ConditionResult.Type.False, ConditionResult.Type.True, ConditionResult.Type.Undecided );
+        // The parts contradict each other, but without an item neither of them is False.
+        assertByCountry( "NotGerman,German", ConditionResult.Type.False, ConditionResult.Type.False, ConditionResult.Type.Undecided );
+    }
+
+    @Test
+    public void ifAndUnlessConditionsFollowTheItem() throws Exception
+    {
+        store( "0", config( "OnlyIfGerman", "True", "IfConditions", Arrays.asList( germanConfig ) ) );
+        store( "0", config( "UnlessGerman", "True", "UnlessConditions", Arrays.asList( germanConfig ) ) );
+        Document german = customer( "DE", "Miller", "Bonn" );
+        Document austrian = customer( "AT", "Miller", "Bonn" );
+
+        assertResult( ConditionResult.Type.True, "0", "OnlyIfGerman", german );
+        assertResult( ConditionResult.Type.Undecided, "0", "OnlyIfGerman", austrian );
+        assertResult( ConditionResult.Type.Undecided, "0", "UnlessGerman", german );
+        assertResult( ConditionResult.Type.True, "0", "UnlessGerman", austrian );
     }
 
     @Test
@@ -180,6 +262,8 @@
         // The self-referencing record is stored, yet get still returns null because building it
         // failed.
         Assert.assertNull( manager.get( "0", "Self" ) );
+        // In a list it is dropped like an unknown name.
+        assertResult( ConditionResult.Type.True, "0", "Self,Yes", null );
     }
 
     @Test
@@ -191,8 +275,11 @@
         store( "0", config( "Shared", "True", "MultiClient", Boolean.TRUE ) );
         store( "7", config( "Own", "False" ) );
 
-        Assert.assertEquals( ConditionResult.Type.True, evaluate( manager.get( "7", "Shared" ), null ) );
-        Assert.assertEquals( ConditionResult.Type.False, evaluate( manager.get( "7", "Own" ), null ) );
+        assertResult( ConditionResult.Type.True, "7", "Shared", null );
+        assertResult( ConditionResult.Type.False, "7", "Own", null );
+        assertResult( ConditionResult.Type.False, "7", "Shared,Own", null );
+        // Root's German is unknown to client 7, so it is dropped and leaves nothing Undecided.
+        assertResult( ConditionResult.Type.True, "7", "Shared,German", null );
         Assert.assertNull( manager.get( "7", "German" ) );
         Assert.assertNull( manager.get( "8", "Own" ) );
     }
@@ -204,6 +291,41 @@
     private static ConditionResult.Type evaluate( Condition condition, Document item )
     {
         return condition.evaluate( new SimpleContext( null, item, null ), ShowMessage.If.Never ).getResult();
+    }
+
+    /**
+     * Gets the condition from the manager and checks its result for the item. Client and names are
+     * the message, so a failure tells which condition is wrong or missing.
+     */
+    private void assertResult( ConditionResult.Type expected, String clientId, String names, Document item )
+        throws Exception
+    {
+        String message = clientId + "/" + names;
+        Condition condition = manager.get( clientId, names );
+        Assert.assertNotNull( message, condition );
+        Assert.assertEquals( message, expected, evaluate( condition, item ) );
+    }
+
+    /**
+     * Checks names of client "0" for a customer with Country "DE", for one with "AT" and without an
+     * item, which makes the German condition True, False and Undecided in turn.
+     */
+    private void assertByCountry( String names, ConditionResult.Type german, ConditionResult.Type austrian,
+        ConditionResult.Type withoutItem ) throws Exception
+    {
+        assertResult( german, "0", names, customer( "DE", "Miller", "Bonn" ) );
+        assertResult( austrian, "0", names, customer( "AT", "Miller", "Bonn" ) );
+        assertResult( withoutItem, "0", names, null );
+    }
+
+    /** An item with the fields that the conditions stored by setUp read. */
+    private static Document customer( String country, String name, String city ) throws Exception
+    {
+        Document customer = new Document( (Application) null );
+        customer.set( "Country", new Value( country ) );
+        customer.set( "Name", new Value( name ) );
+        customer.set( "City", new Value( city ) );
+        return customer;
     }
 
     /**
